The swipe callback for the comment list crashes or misreports in two edge cases. Swiping is allowed for every row except other users' comments, yet every drawing and selection step assumes the row is the current user's comment. Any other kind of row the adapter may hold would throw a ClassCastException as soon as it is touched. Also, when a swipe finishes after the row has lost its adapter position, the listener still receives that invalid position. Only the current user's comments should be swipeable. Any other row should be handled without crashing, and a stale swipe should not reach the listener.

The callback decides what can move in `getMovementFlags`. Today it returns 0 only when the holder is a `CommentAdapter.OtherUserViewHolder`. Every other holder gets the flags passed to the constructor, which for the grading fragment means a left swipe. The methods that run once a row is picked up do not check the holder's type. `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView` all cast straight to `CommentAdapter.CurrentUserViewHolder` to reach the foreground layout. The class comment even says so: "the remaining holders" are cast to `CurrentUserViewHolder`. That assumes the adapter has exactly two holder types. If it ever binds a third kind, such as a header or a placeholder row, that row can be swiped and the first cast throws.

The second weak spot is `onSwiped`. It reads `viewHolder.getAdapterPosition()` and passes the result on without looking at it. That method returns `RecyclerView.NO_POSITION` (-1) when the item was removed or the data set was invalidated while the swipe animation was running. The listener then gets a position of -1. A delete handler would probably index its list with it and either throw or act on the wrong comment.

For the first problem I will turn the check around. Rather than excluding one known type, `getMovementFlags` will allow movement only for `CurrentUserViewHolder`, which is the one type that has a foreground layout to slide. `OtherUserViewHolder` still gets 0, so other users' comments behave as they do now. Adding more `instanceof` exclusions would only move the crash to the next new view type.

With the flags narrowed, no other holder should be selected by a swipe, but I still don't want the drawing methods to rely on that. `clearView` and the draw calls run for any holder that ItemTouchHelper is animating. So I will add one private helper that returns the foreground layout when the holder is a `CurrentUserViewHolder` and null otherwise. Each of the four methods uses the helper. On null, each calls the matching `super` method, which applies the default UI util to the whole `itemView`. That is the normal fallback for a row without a separate foreground. In `onSelectedChanged` the helper also covers the existing null holder, because `instanceof` is false for null. `super.onSelectedChanged` does nothing for a null holder, so the end of a gesture still changes nothing. I will rewrite that method's comment to match.

For the stale swipe, `onSwiped` will read the position into a local and return early if it equals `RecyclerView.NO_POSITION`. I considered passing -1 on and letting the listener decide, but the listener interface gives no hint that the position can be invalid, and the callback is the one place that sees the holder at swipe time. A holder without a position is stale and is probably rebound or recycled once the pending adapter update is laid out. So skipping the listener call is safe. Valid positions reach the listener exactly as before, with the same holder and direction.

Two examples. First, a comment row whose holder is a `CurrentUserViewHolder` at adapter position 3 is swiped left. Today the foreground layout slides and the listener gets `(holder, LEFT, 3)`. With the change, the flags, drawing and listener call are all the same. Second, suppose some third holder type is swiped left. Today `getMovementFlags` returns the left-swipe flags, and `onSelectedChanged` throws a ClassCastException on the cast. With the change the flags are 0, so the row never starts moving. If a swipe completes while the adapter position is -1, today the listener receives `(holder, LEFT, -1)`. With the change it receives nothing.

The class comment at the top and the comment in `getMovementFlags` both describe the old rule, so I will reword them to say that only `CurrentUserViewHolder` rows get movement flags, that other holders fall back to whole-view drawing, and that stale swipes are not forwarded. The public constructor, the `OnSwipeListener` interface and `onMove` stay as they are. The grading fragment keeps constructing the callback with `0` and `ItemTouchHelper.LEFT` and receives the same calls for its own comments.

Tests should cover three things. First, `getMovementFlags` returns 0 for an `OtherUserViewHolder` and for any holder that is neither type, and returns the swipe flags for a `CurrentUserViewHolder`. Second, `onSwiped` with a holder reporting `NO_POSITION` does not call the listener. Third, `clearView` and `onChildDraw` on a plain holder complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback for a comment list that forwards each completed swipe, with its adapter
  * position, to an OnSwipeListener and draws swipes by moving only the row's foreground layout.
- * Rows held by CommentAdapter.OtherUserViewHolder get no movement flags. Only the remaining
- * holders, which the drawing methods cast to CurrentUserViewHolder, can be swiped.
+ * Only rows held by CommentAdapter.CurrentUserViewHolder get movement flags; any other holder,
+ * including OtherUserViewHolder, cannot be swiped, and the drawing methods fall back to moving its
+ * whole item view. A swipe whose holder no longer has an adapter position is not forwarded.
  */
 package com.elvalix.gradebook.listener;
 
@@ -45,16 +46,27 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read at swipe time and passed with the holder and direction; any change
-        // to the list is up to the listener.
-        listener.onSwipeAction(viewHolder, direction, viewHolder.getAdapterPosition());
+        // to the list is up to the listener. A holder that has lost its adapter position (its item
+        // was removed or the data set changed before the swipe finished) is stale, so nothing is
+        // forwarded for it rather than handing the listener RecyclerView.NO_POSITION.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSwipeAction(viewHolder, direction, position);
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                   int actionState, boolean isCurrentlyActive) {
         // Only the foreground layout is translated by dX and dY, so views behind it in the row
-        // stay fixed and show as it slides.
-        LinearLayout foregroundLayout = ((CommentAdapter.CurrentUserViewHolder) viewHolder).getForegroundLayout();
+        // stay fixed and show as it slides. A holder without a foreground layout is drawn the
+        // default way, by translating its whole item view.
+        LinearLayout foregroundLayout = getForegroundLayout(viewHolder);
+        if (foregroundLayout == null) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundLayout, dX, dY, actionState, isCurrentlyActive);
 
 
@@ -64,33 +76,55 @@
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
 
-        LinearLayout foregroundLayout = ((CommentAdapter.CurrentUserViewHolder) viewHolder).getForegroundLayout();
+        LinearLayout foregroundLayout = getForegroundLayout(viewHolder);
+        if (foregroundLayout == null) {
+            super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundLayout, dX, dY, actionState, isCurrentlyActive);
 
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes null here when a drag or swipe ends, so the cast runs only for a
-        // real selection.
-        if (viewHolder != null) {
-            LinearLayout foregroundLayout = ((CommentAdapter.CurrentUserViewHolder) viewHolder).getForegroundLayout();
+        // ItemTouchHelper passes null here when a drag or swipe ends; that case and any holder
+        // without a foreground layout go to the default handling, which ignores null.
+        LinearLayout foregroundLayout = getForegroundLayout(viewHolder);
+        if (foregroundLayout != null) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundLayout);
+        } else {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        LinearLayout foregroundLayout = ((CommentAdapter.CurrentUserViewHolder) viewHolder).getForegroundLayout();
+        LinearLayout foregroundLayout = getForegroundLayout(viewHolder);
+        if (foregroundLayout == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundLayout);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // other users' items cannot be swiped
-        if (viewHolder instanceof CommentAdapter.OtherUserViewHolder) {
+        // only the current user's items can be swiped; other users' items and any other row type
+        // get no movement flags
+        if (!(viewHolder instanceof CommentAdapter.CurrentUserViewHolder)) {
             return 0;
         }
         return super.getMovementFlags(recyclerView, viewHolder);
     }
+
+    /**
+     * Returns the foreground layout of a current user's comment row, or null for any other holder
+     * (including null).
+     */
+    private LinearLayout getForegroundLayout(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof CommentAdapter.CurrentUserViewHolder) {
+            return ((CommentAdapter.CurrentUserViewHolder) viewHolder).getForegroundLayout();
+        }
+        return null;
+    }
 }
